When a price warning pops up, the alarm sound plays once a second and does not stop until someone presses Close. If the user wants to keep reading the warning, or is away from the desk, the beep simply goes on. Users need a way to silence the alarm without closing the warning, and to turn it back on. The alarm should also stop by itself after a sensible number of rings. The panel should show whether the sound is still ringing, how many rings remain, or whether it is muted or finished.

Today the constructor builds the labels, lays them out and then starts a Swing Timer with a 1000 ms delay whose listener calls onTimerInvoke(). That hook does one thing: it calls SoundPlayer.playPriceWarningSound(). The only way the timer ever stops is destroy(). destroy() is reached from the close button's listener and from the surrounding dialog when it disposes of the panel. So once a warning is shown, the user hears a beep every second for as long as the window stays open, and the only way to end it is to throw the warning away. A user who reaches the screen a minute later, after, say, 60 seconds, has heard the sound about 60 times and still cannot read the warning in peace.

Two things are missing. The panel needs a control that silences the alarm while the warning itself stays on screen, and that can bring it back. The alarm also needs a ceiling so that an unattended warning does not ring forever. Both belong in this panel, because it owns the timer and the hook that plays the sound. The dialog around it only creates the panel and calls destroy().

For the ceiling I keep a count of plays, playedSoundTimes, and a limit, maxSoundTimes. onTimerInvoke() now returns at once if the sound is muted or already finished. Otherwise it plays the sound, increments the count and, once a positive limit is reached, marks the alarm finished and stops the timer itself. The default limit is DEFAULT_MAX_SOUND_TIMES = 30, which at one tick per second is about half a minute of ringing. The existing one-argument constructor delegates to a new two-argument one, so the dialog's call new PriceWaringShowMessagePanel(warning) still compiles and now gets the bounded behaviour. That behaviour is the point of the task. A limit of zero or less keeps the old unbounded ringing for anyone who wants it. It is stored before init() runs, because init() fills the status text from it.

For silencing I could have reused destroy(), but destroy() is one-way. After it the panel is meant to be discarded, and the dialog calls it exactly for that. Muting must be reversible, so it gets its own state. muteSound() sets muted, stops the timer and switches the button text. resumeSound() clears muted, restarts the timer with timer.restart() so the next beep comes a full second later, and switches the text back. A small private inner listener toggles between the two. The file's other listeners are separate classes, but this one only needs the panel's own state and methods, so a nested class is the lighter choice. It needs java.awt.event.ActionListener and ActionEvent, which means two new imports.

I considered keeping the timer running while muted and only skipping the sound in onTimerInvoke(). Stopping the timer is cleaner: no ticks fire for nothing, and the muted check in the hook still guards against a tick that was already queued before stop() took effect. The played count is kept across mute and resume. So a user who mutes after 10 rings and resumes later hears at most the remaining 20, not a fresh 30.

destroy() now also marks the alarm finished and disables the mute button before it stops the timer. Without that, a user, or code, could call resumeSound() after destroy() and restart a timer on a panel that has been thrown away. That is the very leak the existing comments warn about. With soundFinished set, resumeSound() returns early and onTimerInvoke() plays nothing even if a tick is still pending. The check on muteButton being null in destroy() matters only when init() returned early for a missing warning. In that case the panel is not usable anyway.

The panel shows the state in a new row: a label pair with the caption "提示音" and a value that reads "剩余 N 次" while ringing with a limit, "持续提示" when unbounded, "已静音" when muted and "已结束" when finished. updateSoundStatus() computes this in one place. It is called at the end of init() and after every play, mute and resume. Lang has no entries for these words, and I am not adding to Lang from this panel. So the texts are private constants here, just as the file's main already uses a literal Chinese caption for its button.

The grid grows from new GridLayout(7, 2) to new GridLayout(8, 2). The old comment counted the components, so I mend it. The six data pairs plus the new status pair fill seven rows. The close button and the mute button now share the last row side by side, instead of the close button sitting alone in the first cell with an empty cell beside it. The order of the existing components is unchanged. The status pair goes directly after the reach price pair, and the mute button directly after subButton.

The mute button is built in init() next to the close button and gets the new listener. When the limit is hit in onTimerInvoke(), the button is disabled, because there is nothing left to mute or resume. The status then reads "已结束".

Edge cases. With a limit of 1, the first tick plays once, the count reaches 1 >= 1, the timer stops and the status moves from "剩余 1 次" straight to "已结束". Muting when the alarm is already finished does nothing, and so does muting twice in a row; the same holds for resuming. The hook stays package-private and keeps its name, so the timer listener that calls it is untouched. The destroy() signature is also unchanged for the close listener and the dialog.

Two constructor comments become wrong and are mended. The note above the timer creation said the timer repeats until destroy() stops it. Now it also stops at the limit or on mute, though callers must still call destroy(). The Javadoc on destroy() said the timer keeps firing forever without the call. Now that is only true when the limit is zero or less. The hook's Javadoc is updated to describe the skip and the stop.

Two worked examples with the default constructor. Under the present code, a warning left open for 45 seconds produces about 45 beeps, and the timer is still running at the end. Under the new code the status starts at "剩余 30 次". After the 29th tick it reads "剩余 1 次". The 30th tick plays, stops the timer and shows "已结束", so the remaining 15 seconds are silent and the mute button is greyed out. In the second case the user presses the mute button after the 5th beep. The status shows "已静音", the button reads "取消静音" and no tick fires. Pressing it again shows "剩余 25 次" and the beeping resumes one second later.

I add two small accessors, isSoundMuted() and getPlayedSoundTimes(), so the dialog and tests can observe the state without going through the labels.

A test should pin down several things. First, calling onTimerInvoke() maxSoundTimes times leaves getPlayedSoundTimes() at the limit and makes a further call a no-op. Second, after muteSound() the hook does not advance the count. Third, resumeSound() continues from the kept count. Fourth, after destroy() neither resumeSound() nor onTimerInvoke() changes anything. Finally, a limit of zero never marks the alarm finished. The sound call itself would need to be stubbed or tolerated in a headless run.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -86,6 +88,41 @@
 	
 	private JButton subButton;
 	
+	/**
+	 * 标签--提示音状态
+	 */
+	private JLabel soundStatusLabel;
+	
+	/**
+	 * 标签--提示音状态内容
+	 */
+	private JLabel showSoundStatusLabel;
+	
+	/**
+	 * Toggles the warning sound between muted and ringing without closing the panel.
+	 */
+	private JButton muteButton;
+	
+	/**
+	 * How many times the sound is played before it stops by itself. Zero or less means no limit.
+	 */
+	private int maxSoundTimes;
+	
+	/**
+	 * How many times the sound has been played so far. Kept across mute and resume.
+	 */
+	private int playedSoundTimes = 0;
+	
+	/**
+	 * True while the user has muted the sound.
+	 */
+	private boolean muted = false;
+	
+	/**
+	 * True once the limit is reached or destroy() is called. The sound can not be resumed then.
+	 */
+	private boolean soundFinished = false;
+	
 	private Timer timer = null;
 
 	
@@ -93,15 +130,45 @@
 	
 	private static final long serialVersionUID = 1434860563956467455L;
 	
+	/**
+	 * Default number of times the warning sound is played before it stops by itself.
+	 */
+	public static final int DEFAULT_MAX_SOUND_TIMES = 30;
+	
+	private static final String TEXT_SOUND_STATUS = "提示音";
+	
+	private static final String TEXT_MUTE = "静音";
+	
+	private static final String TEXT_UNMUTE = "取消静音";
+	
+	private static final String TEXT_SOUND_MUTED = "已静音";
+	
+	private static final String TEXT_SOUND_FINISHED = "已结束";
+	
+	private static final String TEXT_SOUND_CONTINUOUS = "持续提示";
+	
+	private static final String TEXT_SOUND_REMAINING_PREFIX = "剩余 ";
+	
+	private static final String TEXT_SOUND_REMAINING_SUFFIX = " 次";
+	
 	
 	public PriceWaringShowMessagePanel(PriceWarning pw){
+		this(pw, DEFAULT_MAX_SOUND_TIMES);
+	}
+	
+	/**
+	 * @param maxSoundTimes how many times the sound is played before it stops by itself; zero or
+	 *            less keeps it playing until the panel is muted or destroyed
+	 */
+	public PriceWaringShowMessagePanel(PriceWarning pw, int maxSoundTimes){
 		this.priceWarning = pw;
+		this.maxSoundTimes = maxSoundTimes;
 		
 		init();
 		layoutManager();
 		
-		// Fires every 1000 ms and repeats until destroy() stops it, so whoever discards this panel
-		// must call destroy().
+		// Fires every 1000 ms and plays the sound until the limit is reached, the user mutes it or
+		// destroy() stops it. Whoever discards this panel must still call destroy().
 		timer = new Timer(1000, new PanelDestroyListener(this));
 		timer.start();
 	}
@@ -114,10 +181,23 @@
 	}
 
 	/**
-	 * Package-private hook. Each call plays the price warning sound once.
+	 * Package-private hook called by the timer. Each call plays the price warning sound once,
+	 * unless the sound is muted or finished. The call that reaches the limit stops the timer.
 	 */
 	void onTimerInvoke() {
+		if (muted || soundFinished) {
+			return;
+		}
 		SoundPlayer.playPriceWarningSound();
+		playedSoundTimes++;
+		if (maxSoundTimes > 0 && playedSoundTimes >= maxSoundTimes) {
+			soundFinished = true;
+			if (timer != null) {
+				timer.stop();
+			}
+			muteButton.setEnabled(false);
+		}
+		updateSoundStatus();
 	}
 
 	private void init() {
@@ -199,13 +279,25 @@
 		showReachPriceLabel = new JLabel(rPrice);
 		subButton = new JButton(Lang.CommLabel_Close);
 		subButton.addActionListener(new DialogCloseListener(this));
+		
+		//提示音状态标签
+		soundStatusLabel = new JLabel(TEXT_SOUND_STATUS);
+		
+		//提示音状态内容
+		showSoundStatusLabel = new JLabel();
+		
+		//静音按钮
+		muteButton = new JButton(TEXT_MUTE);
+		muteButton.addActionListener(new MuteToggleListener());
+		
+		updateSoundStatus();
 	}
 	
 	private JPanel getMessagePanel(){
 		JPanel sampleJPanel = new JPanel();
-		// The grid has seven rows of label and value pairs. The 13th component, the close button,
-		// sits alone in the last row's first cell.
-		sampleJPanel.setLayout(new GridLayout(7, 2));
+		// The grid has eight rows. The first seven hold label and value pairs, the last row holds
+		// the close button and the mute button side by side.
+		sampleJPanel.setLayout(new GridLayout(8, 2));
 		sampleJPanel.setBorder(BorderFactory.createEtchedBorder());
 		sampleJPanel.add(timeLabel);
 		sampleJPanel.add(showTimeLabel);
@@ -219,14 +311,91 @@
 		sampleJPanel.add(showpriceTypeLabel);
 		sampleJPanel.add(reachPriceLabel);
 		sampleJPanel.add(showReachPriceLabel);
+		sampleJPanel.add(soundStatusLabel);
+		sampleJPanel.add(showSoundStatusLabel);
 		sampleJPanel.add(subButton);
+		sampleJPanel.add(muteButton);
 		return sampleJPanel;
 	}
 	
 	/**
-	 * Stops the repeating timer. Without this call it keeps firing after the panel is gone.
+	 * Stops the warning sound but keeps the panel open. Does nothing once the sound is finished.
+	 */
+	public void muteSound() {
+		if (muted || soundFinished) {
+			return;
+		}
+		muted = true;
+		if (timer != null) {
+			timer.stop();
+		}
+		muteButton.setText(TEXT_UNMUTE);
+		updateSoundStatus();
+	}
+	
+	/**
+	 * Starts the warning sound again after muteSound(). The played count is kept, so the sound only
+	 * continues for the remaining times. Does nothing once the sound is finished.
+	 */
+	public void resumeSound() {
+		if (!muted || soundFinished) {
+			return;
+		}
+		muted = false;
+		if (timer != null) {
+			timer.restart();
+		}
+		muteButton.setText(TEXT_MUTE);
+		updateSoundStatus();
+	}
+	
+	public boolean isSoundMuted() {
+		return muted;
+	}
+	
+	public int getPlayedSoundTimes() {
+		return playedSoundTimes;
+	}
+	
+	// 刷新提示音状态内容
+	private void updateSoundStatus() {
+		String status;
+		if (soundFinished) {
+			status = TEXT_SOUND_FINISHED;
+		} else if (muted) {
+			status = TEXT_SOUND_MUTED;
+		} else if (maxSoundTimes > 0) {
+			status = TEXT_SOUND_REMAINING_PREFIX + (maxSoundTimes - playedSoundTimes)
+					+ TEXT_SOUND_REMAINING_SUFFIX;
+		} else {
+			status = TEXT_SOUND_CONTINUOUS;
+		}
+		showSoundStatusLabel.setText(status);
+	}
+	
+	/**
+	 * Switches between muteSound() and resumeSound() on each click of the mute button.
+	 */
+	private class MuteToggleListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (muted) {
+				resumeSound();
+			} else {
+				muteSound();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the repeating timer and ends the warning sound for good, so it can not be resumed.
+	 * Without this call the timer keeps firing after the panel is gone, forever when the limit is
+	 * zero or less.
 	 */
 	public void destroy() {
+		soundFinished = true;
+		if (muteButton != null) {
+			muteButton.setEnabled(false);
+		}
 		if (timer != null) {
 			timer.stop();
 		}
